When the exchange-record list has been paged forward and the user then pulls down to refresh, a failed refresh leaves the old rows on screen but moves paging back to the start. The next load-more then asks for page 2 again and appends rows that are already in the list, so the user sees duplicate records. A failed refresh should leave paging where it was, so that the following load-more continues after the rows still shown. A successful refresh should still start over from the first page, as it does today.

Today the pull-down listener sets `page = 1` before it sends the request and asks the server for that page. The failure paths then lower `page` only when it is above 1. For a failed refresh that means `page` stays at 1. The comment in `failure` states this as intended. But nothing clears the adapter on failure: the rows from every page loaded so far stay in the list. Paging state and list contents no longer match.

Here is a concrete case. Say the user has loaded three pages, so `page` is 3 and the list holds the rows of pages 1 to 3. They pull down and the request fails. Under the present lines `page` becomes 1 and stays 1, and the three pages of rows remain. The next load-more raises `page` to 2, fetches page 2 and appends it, so those records appear twice. Under the new lines the failed refresh leaves `page` at 3 and the list untouched. The next load-more asks for page 4, which is what follows the rows on screen.

The cause is that the refresh commits to the new paging position before it knows whether the request will succeed. One fix would be to remember the old page in a second field and put it back in `failure` and `dataFailure`. That adds state that has to stay in step with `page`. I prefer not to touch `page` in the refresh at all. The refresh request passes page 1 directly. `success` sets `page = 1` when `isRefresh` is true, because that is the moment the list is actually replaced.

Because `success` no longer finds `page == 1` after a refresh from a later page, the two checks that used `page==1` move to `isRefresh`. One check clears the adapter. The other shows the empty-list toast. Before, `page == 1` in `success` could only come from a refresh, since load-more always raises the page to at least 2 before it sends. So `isRefresh` picks out exactly the same cases, and the first-page behaviour of clearing the rows and showing the toast when they are empty stays as it was.

In `failure` and `dataFailure` the decrement becomes `!isRefresh && page > 1`. Only a failed load-more raised the page, so only it should lower it again. I keep the `page > 1` part as a floor. `isRefresh` can be trusted in those callbacks: it is set just before each request, and `isLoading` blocks any other request from starting until `finish` clears it. So the flag still describes the request whose result arrives. The indicator calls in both failure paths, `setRefreshFail` and `setLoadMoreSuccess`, stay as they are. This change is only about paging, and altering which footer state is restored is a separate question. The error dialog in `dataFailure` and its return value of false do not change.

There are a few edge cases. The first load, started by `lvRecord.refresh()`, probably goes through the same refresh listener. `page` starts at 1, so setting it to 1 on success changes nothing, and a failed first load leaves it at 1 as before. A successful refresh after several pages still drops `page` to 1 and clears the rows, so a later load-more asks for page 2 as it does today. A failed load-more at page 2 still returns to page 1 and retries page 2 next time.

Three comments now need new wording. The refresh listener's comment says a refresh resets to page 1; it should say the refresh asks for page 1 but moves `page` only on success. The comment in `success` should tie the replacement of rows to the refresh. The comment in `failure` claims a failed refresh stays at page 1, which is no longer the rule. The class comment about `isRefresh` choosing between header and footer stays true. So does the field comment saying the page is raised before a load-more and lowered if that request fails.

A test should load three pages and then fail a refresh. It should check that the next load-more requests page 4 and that no row appears twice. A second test should check that a successful refresh after three pages clears the list, and that the following load-more requests page 2. A third should check that a failed load-more still retries the same page number.

@@ -85,13 +85,14 @@
         lvRecord.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // A refresh resets to page 1 and is dropped while another request is in flight.
+                // A refresh always asks for page 1 but leaves page untouched until it succeeds, so a
+                // failed refresh keeps the paging position of the rows still shown. It is dropped
+                // while another request is in flight.
                 if(!isLoading){
                 	isLoading = true;
-                	page = 1;
                 	isRefresh = true;
                 	HttpUtils_2.post(mContext, "https://api.coinshop.example/index.ashx", 
-				   				 GSParams.coinExchangegift(ApplicationContext.userInfo.username,page), 
+				   				 GSParams.coinExchangegift(ApplicationContext.userInfo.username,1), 
 				   				 HandlerFactory.getHandler(CoinExchangeGiftHandler.class, 
 				   				 new BaseNetHandler(TreasureExchangeActivity.this, "GUSO.Routing.API.Numismatics.NumismaticsExchange")));
                 }
@@ -143,13 +144,14 @@
 		showBindPhoneDialog(mContext, (Object[])object);
 		if(type.equals("GUSO.Routing.API.Numismatics.NumismaticsExchange")){
 			List<RecordInfo> data = (List<RecordInfo>)((Object[])object)[0];
-			// Page 1 replaces the rows; the empty-list toast is shown only when the first page
-			// itself is empty.
-			if(page==1){
+			// A refresh replaces the rows and only now moves paging back to page 1; the empty-list
+			// toast is shown only when the first page itself is empty.
+			if(isRefresh){
+				page = 1;
 				adapter.getList().clear();
 				adapter.notifyDataSetChanged();
 			}
-			if(page==1&&data.size()<=0){
+			if(isRefresh&&data.size()<=0){
 				ToastUtils.show(mContext, R.string.not_data_list);
 			}
 			adapter.getList().addAll(data);
@@ -176,9 +178,10 @@
 	@Override
 	public boolean failure(String type, Object object) {
 		if(type.equals("GUSO.Routing.API.Numismatics.NumismaticsExchange")){
-			// The page is lowered only above 1, so a failed refresh stays at page 1 and a failed
-			// load-more retries the same page next time.
-			if(page>1){
+			// Only a failed load-more raised the page, so only it lowers it again and retries the
+			// same page next time; a failed refresh never moved the page, so the rows still shown
+			// keep their paging position.
+			if(!isRefresh&&page>1){
 				page = page - 1;
 			}
 			lvRecord.setRefreshFail("加载失败");
@@ -191,7 +194,8 @@
 	public boolean dataFailure(String type, Object object) {
 		super.dataFailure(type, object);
 		if(type.equals("GUSO.Routing.API.Numismatics.NumismaticsExchange")){
-			if(page>1){
+			// As in failure, only a load-more moved the page forward.
+			if(!isRefresh&&page>1){
 				page = page - 1;
 			}
 			lvRecord.setRefreshFail("加载失败");
